Asking for MMF details with an unusable request is handled badly when the body is built. If the request carries no data, or data of another type, the caller gets a raw NullPointerException or ClassCastException. If the mmfId is null, empty or only spaces, a request that cannot identify any MMF is still built. All of these should fail as a NIBusinessException with the existing input-parameter code and localized text, plus a short detail saying what was wrong, so that callers handle one kind of failure. Usable ids must be sent exactly as they are today.

The build method has one job: take the mmfId out of the request and write it under the MMFId key. Its signature promises NIBusinessException for trouble, and the catch block keeps that promise for a JSONException by using INPUT_PARAM_ERROR and the localized parameter-error text. The trouble a caller is most likely to cause, though, never arrives as a JSONException, so the promise is not kept where it matters most.

There are two separate gaps. The first is the cast of request.getData() to NIGetDetailRequestData, which sits before the try. Data of another type throws ClassCastException there. Null data passes the cast, because casting null is legal, and then fails with a NullPointerException at data.getMmfId(). That call is inside the try, but the catch covers only JSONException, so the error escapes all the same. The existing comment above the cast describes exactly this, which tells me the behaviour is known but unhandled.

The second gap is quieter. Nothing looks at the id itself, and it goes straight into setString. An empty id therefore becomes an MMFId with an empty value, and a detail query without an id has nothing to query. A null id depends on how setString treats null; probably the key is dropped or a null is written, and neither is useful. In each case the mistake is local, but it can only surface after a round trip, as whatever the server chooses to answer.

Some concrete values make this clear. With mmfId "42", build writes MMFId as "42" today and will write the same afterwards. With mmfId "" it writes an empty MMFId today; afterwards it throws NIBusinessException with INPUT_PARAM_ERROR and the detail "mmfId is blank", and no body is created. With null data it gives a NullPointerException today; afterwards it gives the same business exception, with a detail that ends in "null".

I want the check in this handler because it is the place that knows MMFId is the only thing the query carries. Adding a catch for RuntimeException around the existing body would be shorter, but it would also relabel real programming errors inside the body building as bad parameters, and it would do nothing for an empty id, which throws nothing at all. An explicit type test and an explicit blank test name the conditions I mean and leave everything else alone.

The type test can be a single instanceof, since that is false for null as well as for a foreign type. The detail then reports either "null" or the class name of what was found, so the two mistakes remain distinguishable even though they share a code. For the id I separate null from blank in the detail for the same reason: a field that was never set and a field filled with an empty string usually come from different mistakes.

I use trim only to decide whether the id is blank, never to alter it. An id such as " 42 " goes out with its spaces, as it does now, because cleaning up ids is a different decision and the server may compare them literally. Trim also treats only characters up to the ordinary space as removable, so an id made of full-width spaces would still pass. I accept that, because rejecting more than the plainly empty cases is not needed here.

Three failure paths now want the same exception: the wrong data, the unusable id, and the JSONException that is already caught. I would rather build it in one small private method than repeat the code, the resource lookup and the detail argument each time. The JSONException path keeps its log call, its code, its text and its message as the detail, so nothing about that path changes for a caller.

Callers need no source change, because build already declares NIBusinessException. NIMeetMyFriendService passes a new instance of this handler to execute together with a listener, and that line compiles as before. The execute method probably already turns a NIBusinessException from build into a failure for the listener, but that should be confirmed, since this failure becomes reachable in more situations. A null request object still fails at getData; I leave that alone, as the concern here is what the request carries. The comment at the top of the file speaks only of JSONException, so it has to mention the new rejections too.

Tests should pin down null data, data of a different type, and ids that are null, "" and "   ", each expecting NIBusinessException with INPUT_PARAM_ERROR. Beside those I want one test with an ordinary id and one with an id that has surrounding spaces, both checking that the MMFId in the body equals the input character for character. That last one guards against somebody later returning the trimmed value by accident.

@@ -4,6 +4,10 @@
  * parseBody reads a fixed set of keys into a new NIGetDetailResponseData. Both methods log a
  * JSONException and rethrow it as NIBusinessException, with an input-parameter code in build and a
  * protocol code in parseBody.
+ *
+ * Before any body is created, build also rejects a request that cannot name an MMF: one without
+ * NIGetDetailRequestData, or one whose mmfId is null or blank. These use the same input-parameter
+ * code.
  */
 package com.qualatra.vw.net.business.mmf.getdetail.protocolhandler;
 
@@ -34,22 +38,21 @@
     @Override
     public String build(NIJsonBaseRequest request) throws NIBusinessException
     {
-        // The cast throws ClassCastException if the request carries another data type, and null
-        // data gives a NullPointerException at getMmfId.
-        NIGetDetailRequestData data = (NIGetDetailRequestData)request.getData();
+        // Checked before the body is created, so a request without a usable id never gets as far
+        // as being sent.
+        String mmfId = readMmfId(request);
         try
         {
             NIOpenUIPData body = new NIOpenUIPData();
 
-            body.setString("MMFId", data.getMmfId());
+            body.setString("MMFId", mmfId);
             
             return body.toString();
         }
         catch (JSONException e)
         {
             NILog.e(TAG, e.getMessage(), e);
-            // Carries the localized parameter-error text together with the JSONException message.
-            throw new NIBusinessException(NIBusinessConstant.INPUT_PARAM_ERROR, NIMessageResourceUtil.getMessage(R.string.error_param_error), e.getMessage());
+            throw createInputParamError(e.getMessage());
         }
     }
 
@@ -124,4 +127,43 @@
         return baseResponse;
     }
 
+    /**
+     * Reads the id to query from the request and checks that it can be sent.
+     *
+     * @param request the detail request handed to build
+     * @return the mmfId exactly as the caller set it, surrounding spaces included
+     * @throws NIBusinessException with INPUT_PARAM_ERROR if the request carries no
+     *             NIGetDetailRequestData, or if its mmfId is null or blank
+     */
+    private String readMmfId(NIJsonBaseRequest request) throws NIBusinessException
+    {
+        Object data = request.getData();
+        // instanceof is false for null too, so missing data and data of another type both end here.
+        if (!(data instanceof NIGetDetailRequestData))
+        {
+            String actual = (data == null) ? "null" : data.getClass().getName();
+            throw createInputParamError("request data is not NIGetDetailRequestData: " + actual);
+        }
+
+        String mmfId = ((NIGetDetailRequestData)data).getMmfId();
+        if (mmfId == null || mmfId.trim().length() == 0)
+        {
+            throw createInputParamError(mmfId == null ? "mmfId is null" : "mmfId is blank");
+        }
+
+        return mmfId;
+    }
+
+    /**
+     * Creates the exception for a request that cannot be turned into a body.
+     *
+     * @param detail what is wrong with the request
+     * @return an INPUT_PARAM_ERROR exception carrying the localized parameter-error text together
+     *         with the detail
+     */
+    private NIBusinessException createInputParamError(String detail)
+    {
+        return new NIBusinessException(NIBusinessConstant.INPUT_PARAM_ERROR, NIMessageResourceUtil.getMessage(R.string.error_param_error), detail);
+    }
+
 }
